The message list shares one page counter between the request and its response handler. The handler decides between replacing and appending, and which page comes next, from that counter at the moment the response arrives, not from the page that was asked for. A refresh that starts while a load-more is still pending can therefore replace the list with a later page and then append page 1 after it. Each response should be handled according to the page it was requested for. A refresh that returns nothing should leave the load-more position untouched.

Today `loadMessages` takes no argument. It puts the current value of `page` into the request, and the anonymous `JsonResponseHandler2` reads `page` again when `onSuccess` runs. It uses `page == 1` to choose between `adapter.setData` and `appendData`, then does `page++`. `onRefresh` sets `page = 1` before calling `loadMessages()`. The comment at the top of the file says it plainly: refresh resets the counter and the handler increments it, so the two share it. The field is read twice, at request time and at response time, and nothing ties the second read to the first.

Because the request is asynchronous, those two reads can see different values. Suppose three pages are shown, so `page` is 4, and the user triggers load-more. A request for page 4 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-4 response lands first, the handler sees `page == 1`, calls `setData` with page 4's items and sets `page` to 2. The page-1 response then sees `page == 2`, appends page 1 below page 4, and sets `page` to 3. The list ends up as page 4 followed by page 1, and the next load-more fetches page 3.

The cleaner shape passes the page number into `loadMessages` as a final parameter, `requestPage`. That value goes into the request map and the handler captures it. The handler then decides replace versus append from `requestPage == 1` and sets `page = requestPage + 1` on success. `onRefresh` and the first load in `initViews` call `loadMessages(1)`, and `onLoadMore` calls `loadMessages(page)`. Nothing writes `page` ahead of time any more. It moves in one place only, after a non-empty response has been shown.

I also move the body of `onSuccess` into a private method, `showPage(requestPage, httpResponseEntity)`. The anonymous class then holds only the callback wiring, and the replace-or-append rule sits in one named method next to the comment that explains it. The null check on the entity and its object, the `ValueUtils.isEmptyList` check, and the `notifyDataChanged` call after appending all stay exactly as they are. The body only changes which variable it compares and how `page` is updated.

I considered a smaller fix: keep the shared field but drop responses whose page no longer matches `page`. That still leaves two readers of one mutable field, though in the race above it would drop only the stale page-4 response. Another option is to cancel pending requests on refresh, but nothing in this class has a handle to cancel, and the request manager is shared. Carrying the number with the request is the simplest way to remove the coupling.

With the new lines, the same race plays out differently. The page-4 response arrives first with `requestPage` 4. It appends page 4 and sets `page` to 5. The page-1 response arrives with `requestPage` 1. It replaces the data with page 1 and sets `page` to 2. The final state is page 1 on screen with load-more pointing at page 2, which is exactly what a plain refresh gives. In the ordinary sequence without overlap nothing changes. The first load requests 1, replaces, and leaves `page` at 2. Load-more then requests 2, appends, and leaves it at 3, as the existing example comment says.

One behaviour does change, and I intend it. Today a refresh sets `page` to 1 before the request. If that refresh comes back empty or null, `page` stays at 1 while the old pages are still on screen, so the next load-more asks for page 1 and replaces the list. With the new lines, an empty refresh leaves `page` where it was. The next load-more continues after the pages the user actually sees. The field comment's promise still holds: an empty response leaves the counter unchanged, and load-more repeats the same page.

Something this does not solve: two load-mores fired while one is still pending would both request the same `page` and both append. The current code does the same. Whether `SuperRecyclerView` suppresses a second `onLoadMore` while one is pending still has to be checked, and that is a separate concern. `onFailure` and `onFinish` stay untouched. `onFinish` still hides the blank placeholder and stops the refresh spinner for every request.

Several comments become false and need rewording. The file header describes the shared counter. The field comment says the counter "advances", and that should now say it is set from the received page. The comment before the request talks about the handler reading `page` when it runs. The comment in `onRefresh` explains why the reset must come before the request. The "returning here" comment moves into `showPage` and now mentions the page update rather than the increment.

A test should drive `showPage` directly with out-of-order calls: first `requestPage` 4 with items, then `requestPage` 1 with items. It should assert that the adapter ends up holding only page 1's items and that the next load-more requests page 2. A second case should call `showPage(1, …)` with an empty list while `page` is 4 and assert that `page` is still 4 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, filled from the
  * remote "getMyMessage" request. initViews creates the progress view and adapter, routes refresh
- * and load-more to loadMessages, and starts the first load. loadMessages sends the current page
- * number. When a page comes back with items, the handler replaces or appends the adapter data and
- * advances page. Refresh resets page and the handler increments it, so the two share that counter.
+ * and load-more to loadMessages, and starts the first load. loadMessages sends the page number it
+ * is given and hands the response, together with that number, to showPage. showPage replaces the
+ * adapter data for page 1, appends later pages, and moves page past the one received. Refresh and
+ * the first load ask for page 1; load-more asks for page.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -32,41 +33,24 @@
     @BindView(R.id.msg_list)
     SuperRecyclerView msg_list;
     /**
-     * 1-based number of the next page to request. It advances only when a page arrives with at
-     * least one item, so an empty or null response leaves it unchanged and the next load-more asks
+     * 1-based number of the page the next load-more requests. It is set past the received page
+     * only when that page arrives with at least one item, so an empty or null response (including
+     * one to a refresh) leaves it unchanged and the next load-more asks
      * for the same page again.
      */
     private int page = 1;
     private MyMsgAdapter adapter;
 
-    private void loadMessages() {
+    private void loadMessages(final int requestPage) {
         HashMap values = new HashMap<>();
-        values.put("page", page);
+        values.put("page", requestPage);
         values.put("page_size", 10);
-        // The response arrives asynchronously in the handler below, which reads and updates page
-        // when it runs.
+        // The response arrives asynchronously; it is handled according to requestPage, not to
+        // whatever page holds by then.
         getRequestManager().request(this, "getMyMessage", values, new JsonResponseHandler2<MsgListEntity>(this) {
             @Override
             public void onSuccess(int i, Header[] headers, String s, HttpResponseEntity<MsgListEntity> httpResponseEntity) {
-                // Returning here skips both the adapter update and the page increment.
-                if (httpResponseEntity == null || httpResponseEntity.getObject() == null) {
-                    return;
-                }
-                MsgListEntity entity = httpResponseEntity.getObject();
-                List<MsgListEntity.MyMsgEntity> list = entity.list;
-                if (ValueUtils.isEmptyList(list)) {
-                    return;
-                }
-                // Page 1 replaces the data, which covers the first load and a refresh. Later pages
-                // are appended. For example, after the first success page is 2, so the next
-                // load-more appends page 2 and leaves page at 3.
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.appendData(list);
-                    adapter.notifyDataChanged();
-                }
-                page++;
+                showPage(requestPage, httpResponseEntity);
             }
 
             @Override
@@ -83,6 +67,28 @@
                 msg_list.setRefreshing(false);
             }
         });
+    }
+
+    private void showPage(int requestPage, HttpResponseEntity<MsgListEntity> httpResponseEntity) {
+        // Returning here skips both the adapter update and the page update.
+        if (httpResponseEntity == null || httpResponseEntity.getObject() == null) {
+            return;
+        }
+        MsgListEntity entity = httpResponseEntity.getObject();
+        List<MsgListEntity.MyMsgEntity> list = entity.list;
+        if (ValueUtils.isEmptyList(list)) {
+            return;
+        }
+        // Page 1 replaces the data, which covers the first load and a refresh. Later pages are
+        // appended. For example, after the first success page is 2, so the next load-more
+        // appends page 2 and leaves page at 3.
+        if (requestPage == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.appendData(list);
+            adapter.notifyDataChanged();
+        }
+        page = requestPage + 1;
     }
 
     @Override
@@ -104,15 +110,14 @@
         msg_list.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before the request so that its response takes the replace
-                // branch instead of appending.
-                page = 1;
-                loadMessages();
+                // Page 1 is requested explicitly; page itself only moves once the response has
+                // been shown.
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMessages(page);
             }
         });
         ItemClickSupport.get(msg_list.getRecyclerView()).setOnItemClickListener(new ItemClickSupport.ItemClickListener() {
@@ -123,6 +128,6 @@
         });
         // The placeholder stays visible until the first request's onFinish hides it.
         loader.showBlank();
-        loadMessages();
+        loadMessages(1);
     }
 }
